In the album detail view model, the rule for what counts as a successful create, move or delete is spread over three separately wrapped branches of the intent handler, away from the code that reports the outcome. Bring the photo changes together so that each operation, its success rule and the shared reporting read as one piece. Existing intents, repository calls, events and failure effects must stay exactly as they are.

Today reduce handles five intents in one when. Refresh and LoadNextPage concern loading, while Create, Move and Delete each wrap a PhotoRepository call in their own change { ... } lambda. The change function knows only that it gets a block returning a Boolean: true sends AlbumsUpdatedEvent, false emits Effect.Failure. So the wrapper is repeated three times, and the rule that Create succeeds on a non-null result is documented above reduce, although the code that acts on that result is in change. Nothing misbehaves; the cost is in reading, and in having to remember the wrapper whenever another kind of photo change comes along.

The three intents already form a group, but the type hierarchy does not say so. I give them a common sealed parent inside Intent, called Change, which itself extends Intent. Then reduce needs a single branch for the whole group, and change can take the intent, pick the repository call in its own when, and report the Boolean in one place. Because the parent is sealed, that inner when is exhaustive without an else, so a new kind of change has to state its success rule before the code compiles.

I also consider folding everything into reduce, with one Boolean computed by the when and the reporting after it. That drops the lambda too, but Refresh and LoadNextPage have no such Boolean and would need early returns from the coroutine, which is harder to follow than what is there now. Keeping change as a function, with the same name and the same final decision, leaves the loading branches alone and puts the comment about success next to the code it describes.

Take a Create for which the repository returns null. Under the present lines the lambda compares null with null, gives false, and Failure is emitted; under the new lines the Create branch yields the same false and the same Failure follows. Take a Move to an album called Trips for which the repository returns true: both versions pass albumName as the source and Trips as the target, then send AlbumsUpdatedEvent once. An exception from the repository still escapes inside the same launched coroutine, before anything is sent or emitted, because I add no catching.

Callers are not affected. The screen builds Create, Move and Delete by their present names and constructor arguments, and each of them is still an Intent, only with one more type in between. The one thing visible from outside is that extra type, which nobody has to use. A test should pin down both outcomes for all three operations: the arguments passed to the repository, one event and no Failure on success, and one Failure and no event otherwise, with the null result of Create as its own case. The guard on LoadNextPage deserves a check as well, since it sits in the same when and has to keep ignoring triggers during a load or after the last page.

@@ -28,19 +28,22 @@
 
         data object LoadNextPage : Intent
 
+        /** An intent that alters the album's photos on the server, rather than loading them. */
+        sealed interface Change : Intent
+
         data class Create(
             val bytes: ByteArray,
             val fileName: String,
-        ) : Intent
+        ) : Change
 
         data class Move(
             val photo: AttachmentModel,
             val album: String,
-        ) : Intent
+        ) : Change
 
         data class Delete(
             val photo: AttachmentModel,
-        ) : Intent
+        ) : Change
     }
 
     // albumName defaults to an empty string, but the model seeds it from the constructor, so the
@@ -83,11 +86,6 @@
         viewModelScope.launch { refresh() }
     }
 
-    /**
-     * Create counts as success when the repository returns a non-null result. Move and Delete pass
-     * their Boolean result straight on. Move sends this album as the source and the picked album
-     * as the target.
-     */
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
@@ -95,10 +93,7 @@
                 // The guard reads the state when the coroutine runs, so a trigger that arrives
                 // during a load, or after the last page, does nothing.
                 Intent.LoadNextPage -> if (uiState.value.canFetchMore && !uiState.value.loading) loadNextPage()
-                is Intent.Create ->
-                    change { photoRepository.create(bytes = intent.bytes, fileName = intent.fileName, album = albumName) != null }
-                is Intent.Move -> change { photoRepository.move(id = intent.photo.id, album = albumName, newAlbum = intent.album) }
-                is Intent.Delete -> change { photoRepository.delete(intent.photo.id) }
+                is Intent.Change -> change(intent)
             }
         }
     }
@@ -133,8 +128,19 @@
     /**
      * On success, the event reaches every subscriber, including this model and the gallery list,
      * which all refresh. On failure, only this screen shows an error.
+     *
+     * Create counts as success when the repository returns a non-null result. Move and Delete pass
+     * their Boolean result straight on. Move sends this album as the source and the picked album
+     * as the target.
      */
-    private suspend fun change(block: suspend () -> Boolean) {
-        if (block()) notificationCenter.send(AlbumsUpdatedEvent) else emitEffect(Effect.Failure)
+    private suspend fun change(intent: Intent.Change) {
+        val changed =
+            when (intent) {
+                is Intent.Create ->
+                    photoRepository.create(bytes = intent.bytes, fileName = intent.fileName, album = albumName) != null
+                is Intent.Move -> photoRepository.move(id = intent.photo.id, album = albumName, newAlbum = intent.album)
+                is Intent.Delete -> photoRepository.delete(intent.photo.id)
+            }
+        if (changed) notificationCenter.send(AlbumsUpdatedEvent) else emitEffect(Effect.Failure)
     }
 }
